Ten of the item's string fields (name, label, note, extra, code, key, level, source, summary and startTime) can be set but never read back. The task list code already fills most of them from each loaded record (course id, date, image id, name, finish flag, sender and receiver ids, start time). Yet no list adapter or click handler can use those values, short of reusing the few readable fields for other meanings. Every field of this holder should be readable through the usual JavaBean getter, returning exactly what was stored, or null if it was never set.

The class is a plain holder for one list item. It has fifteen string fields and three boolean flags. Every field has a setter that stores the argument unchanged. Only five of the string fields (url, type, content, time and status) and the three flags have read accessors. The field comment over name says so outright: name, label, note, extra, code, key, level, source, summary and startTime have setters but no getters, so values set on them can't be read back through this class. Those ten fields are private, so once a value goes in, nothing outside the class can get it out again.

That is a real gap, because the task list callback already does the work of filling those fields. For every record it builds an item and stores the course id in note, the date in source, the image id in label, the name in name, the finish flag in extra, the receiving user in level, the sending user in key and the start time in startTime. All of that data is then lost to anything downstream. The adapter reads only the visible flag, url, time and content. The click listener reads only status and type. A later feature that needs the course id, such as opening a course from a task row, or the finish flag, such as greying out finished tasks, has no clean way to reach them.

The cause is simply that the class grew setters without matching getters. Nothing in it suggests the write-only access is deliberate. The file's own header promises that each value is stored and returned exactly as given, and for ten fields the second half of that promise cannot be kept. The private fields are also assigned but never read, which hints that this is an oversight.

The fix I want is the obvious one for a bean: give each of the ten fields a public getter named after the field in the usual JavaBean way. They will be getName, getLabel, getNote, getExtra, getCode, getKey, getLevel, getSource, getSummary and getStartTime. Each returns the field as it stands, with no defaulting, trimming or conversion, just like the existing getUrl, getType, getContent, getTime and getStatus.

I considered a different route that the callback almost invites. Its mapping is odd: the title goes into status, the course id into note, the date into source. One could add accessors named after the meaning, such as a title or course id getter, and route them to those fields. I don't want to do that here. This holder is named generically and may be used by more than one screen. Baking one screen's field mapping into it would make it wrong for any other caller. It would also mean guessing at intent for fields the callback doesn't touch, such as code and summary. Getters that mirror the field names keep the class neutral. The meaning stays with whoever fills it, which is where it is today.

I also considered reading the values through reflection or a map from the caller side, but that is much heavier than four-line getters. It would also break the simple pattern the class already follows for its other fields.

Placement follows the file's habit of keeping a getter near the setter it pairs with. I'll put each new getter directly after its setter. The existing file interleaves setters and getters loosely, so grouping each new getter with its own setter keeps related code together without moving any existing method. Nothing existing is renamed, reordered or removed. That matters because callers depend on setName, setNote, setSource, setContent, setLabel, setExtra, setLevel, setKey, setStartTime, setStatus, setChecked and setEnabled, and on isChecked, isVisible, getStatus, getType, getUrl, getTime and getContent. All of them stay exactly as they are.

The two field comments near the top become false once the getters exist, so they have to change. The first says the ten fields can't be read back. The second says url, type, content, time and status are the string fields that do have getters, which implies the others don't. I'll replace both with one comment above the string fields. It will say that every string field has a setter and a getter, and that each getter returns exactly what its setter stored, or null if the setter never ran. That null behaviour was already documented for the five readable fields. It now applies to all of them, and it is simply Java's default for an unassigned reference field. The comment on the boolean flags stays as it is, since nothing about them changes.

As an example, take an item built the way the callback builds one, with setStartTime given "08:00" and setNote given "12". Today the only way to observe either value is to have kept the original map around, because the item offers no read path. After the change, getStartTime returns "08:00" and getNote returns "12", the same String instances that were passed in. The callback never calls setCode or setSummary, as far as I can tell, so for such an item getCode and getSummary return null, both today's stored value and what the new getters will show. If a caller passes null explicitly, for instance because the map had no "name" key, getName returns null. That matches how the existing getters behave for a missing "title" or "evaluate".

There are few edge cases because the getters do nothing but return. Empty strings come back as empty strings, not null. Strings with surrounding whitespace come back untrimmed. Repeated setter calls mean the getter returns the last value. The fields stay independent, so setting name has no effect on what getLabel returns, as the header says. The class holds no synchronisation and the getters add none. That is consistent with the rest of the bean and fine for an object built and read on one thread per list load.

There is no compatibility risk with stored data or any server. The class has no serialisation hooks and no annotations, and adding public getters doesn't change how values are assigned. One thing worth checking is whether the program passes these beans through any reflection-based mapper or JSON library. New getters would make those properties visible there, so such output would gain keys. I don't see any such use among the callers I know of, but it is worth a quick search before merging.

Nothing else in the program has to change for this to be useful. The adapter and click listener can start reading the new values whenever they need to. Until then they behave exactly as before, since none of the methods they call are touched.

A test should pin down the round trip for each of the ten fields. It should set a distinct value, for example "n1" for name and "s1" for startTime, then assert that the matching getter returns the same instance. It should check that a freshly constructed item returns null from all ten. It should set one field and confirm that the other nine stay null, so an accidental cross-wiring of fields is caught. It should also check that an empty string round-trips as an empty string. A last check that the existing getters still return their values alongside the new ones guards against clashes when the methods are placed.

@@ -11,14 +11,10 @@
 
 
     /**
-     * name, label, note, extra, code, key, level, source, summary and startTime have setters but no getters,
-     * so values set on them can't be read back through this class.
+     * Every string field has both a setter and a getter. Each getter returns exactly what its
+     * setter stored, or null if the setter never ran.
      */
     private String name;
-    /**
-     * url, type, content, time and status are the string fields that do have getters. Each getter
-     * returns exactly what its setter stored, or null if the setter never ran.
-     */
     private String url;
     private String type;
     private String content;
@@ -46,6 +42,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setEnabled(boolean enabled) {
@@ -108,6 +108,10 @@
         this.label = label;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public String getTime() {
         return time;
     }
@@ -120,31 +124,63 @@
         this.note = note;
     }
 
+    public String getNote() {
+        return note;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    public String getExtra() {
+        return extra;
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public String getKey() {
+        return key;
     }
 
     public void setLevel(String level) {
         this.level = level;
     }
 
+    public String getLevel() {
+        return level;
+    }
+
     public void setSource(String source) {
         this.source = source;
+    }
+
+    public String getSource() {
+        return source;
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    public String getStartTime() {
+        return startTime;
+    }
 }
